The DTMF test only proves that a digit turns into a run of 4-byte payload-type-101 packets that share one timestamp. It never looks inside the event payload. A sender could put the wrong event code on the wire, let the duration run backwards, or never mark the end of the digit, and the test would still pass. The test also never tries a digit other than 5, so the symbol digits go unchecked. The test should pin down the RFC 4733 event payload for a digit, including how the event finishes, and how a symbol digit is numbered.

The second test sends the digit "5" through `sendDTMF` and then calls `send(160)` repeatedly until the completion callback flips `completed[0]`. Each round, the receiver gets a 160-byte voice packet and then a 4-byte event packet. The test checks the payload type (101 in the low seven bits of byte 1) and adds the 32-bit timestamp from bytes 4–7 to a set. After the loop it requires that the set holds a single entry. That is everything it asks of the event stream. The four payload bytes, which start at `FrameHandler.PAYLOAD_OFFSET`, are never read.

Those four bytes are the whole point of an RFC 4733 event. The first byte is the event code. The second byte carries the end bit in its top bit, followed by a reserved bit and the volume. The last two bytes are the duration in timestamp units, counted from the event's start. A peer decides which key was pressed from the first byte. It decides when the key was released from the end bit, and it trusts the duration to grow while the key is held. Today an implementation could send event code 0 for every digit, reset the duration, or never set the end bit. The existing test would not notice, because it stops at the header.

So I want the loop to check the payload of every event packet it already receives. The event code must be 5 on every packet, since the digit sent is "5". The duration must never fall from one packet to the next. I compare with >= rather than >, because RFC 4733 has the final packet repeated with an unchanged duration, and a strict rise would reject a correct sender. Once any packet carries the end bit, no later packet of the same event may drop it. When the loop finishes, the end bit must have been seen, and the last duration must be above zero.

The loop can take one of two shapes. One keeps a list of payloads and checks them all after the loop. The other keeps two small pieces of state, the previous duration and whether the end has been seen, and checks each packet as it arrives. The test already works packet by packet, with the payload type checked inside the loop, so I follow that shape. It also means a failure points at the packet where the stream went wrong, not at a summary. I declare `lastDuration` as -1 so the first packet passes the ordering check whatever its duration is, including 0.

Reading the duration needs a 16-bit big-endian read. The first test already builds one inline for the sequence number, with shifts and masks. Rather than write that expression a second time, I add a small private static `unsigned16(byte[], int)` helper at the end of the class. I leave the existing sequence check as it is, because it stands alone and works. The helper is only for the new reads.

A worked example shows what the checks catch. Suppose the sender is correct and packets arrive with durations 160, 320, 480, then 480 with the end bit and 480 with the end bit again. Every comparison holds, `ended` becomes true at the fourth packet, and `lastDuration` ends at 480. Now suppose a sender reuses byte 1 for volume only and never sets the end bit. The present test passes it. The new test fails after the loop with "the last event packet carries the end bit". If the duration bytes were left at zero, the final check that the duration is above zero fails.

The second gap is the digit mapping. RFC 4733 numbers 0–9 as events 0–9, "*" as 10 and "#" as 11. A sender that derives the code with something like `digit - '0'` would be right for "5" and wrong for the symbols, so checking "5" alone cannot tell a proper table from the arithmetic shortcut. I add a third test that sends "#" and expects event code 11 on every event packet. I choose "#" because it is the digit most likely to be mishandled by such arithmetic.

The new test needs its own ports. The existing tests use 17100/17102 and 17104/17106, plus 17109 as a port nobody listens on. I take 17110 and 17112 so the tests never share a port. As before, both handlers are closed in `finally`. This test needs no NAT twist, so the receiver's peer port is the sender's real port. It also counts the event packets and requires at least one, so that a digit completing without sending anything cannot pass silently.

One thing I am inferring rather than reading. The event payload should sit at `FrameHandler.PAYLOAD_OFFSET` in the receive buffer, the same place the ulaw payload sits in the first test. The file's own header comment says the codec fills and reads the payload after that offset. A 4-byte payload returned by `receive` should land in the same spot, but that is probably so rather than certain. The new assertions also need `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

Nothing existing is loosened. The payload-type and single-timestamp checks stay exactly where they are. The two original tests keep their ports and flow. The new assertions only add conditions on bytes the receiver already holds.

@@ -8,6 +8,7 @@
 package com.ixronia.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -89,6 +90,9 @@
 			receiver.initTransmitBuffer(new byte[FrameHandler.ULAW_BUFFER_SIZE]);
 			assertTrue(sender.sendDTMF("5", 3));
 			java.util.Set<Integer> timestamps = new java.util.HashSet<>();
+			// The duration starts below any real value so the first packet always passes.
+			int lastDuration = -1;
+			boolean ended = false;
 			while (!completed[0]) {
 				sender.send(160);
 				assertEquals(160, receiver.receive());
@@ -97,10 +101,21 @@
 				assertEquals(4, receiver.receive());
 				assertEquals(101, in[1] & 0x7F);
 				timestamps.add((in[4] & 255) << 24 | (in[5] & 255) << 16 | (in[6] & 255) << 8 | (in[7] & 255));
+				// The payload is the event code, the end bit with the volume, then the duration.
+				assertEquals("event code", 5, in[FrameHandler.PAYLOAD_OFFSET] & 255);
+				boolean end = (in[FrameHandler.PAYLOAD_OFFSET + 1] & 0x80) != 0;
+				assertFalse("an event packet after the end packet keeps the end bit", ended && !end);
+				ended |= end;
+				// The duration grows while the digit lasts; the repeated end packets keep it.
+				int duration = unsigned16(in, FrameHandler.PAYLOAD_OFFSET + 2);
+				assertTrue(duration + " after " + lastDuration, duration >= lastDuration);
+				lastDuration = duration;
 			}
 			// Every packet of one digit's event must carry the same timestamp, so the set ends
 			// with one entry.
 			assertEquals(1, timestamps.size());
+			assertTrue("the last event packet carries the end bit", ended);
+			assertTrue("the event lasts some time", lastDuration > 0);
 			// Sending from the receiver must still work after media came from an unexpected port.
 			receiver.send(160);
 		} finally {
@@ -108,4 +123,35 @@
 			receiver.close();
 		}
 	}
+
+	@Test
+	public void aHashDigitIsSentAsEventEleven() throws Exception {
+		boolean[] completed = new boolean[1];
+		FrameHandlerImpl sender = new FrameHandlerImpl(17110, InetAddress.getLoopbackAddress(), 17112, () -> completed[0] = true);
+		FrameHandlerImpl receiver = new FrameHandlerImpl(17112, InetAddress.getLoopbackAddress(), 17110, null);
+		try {
+			byte[] in = new byte[FrameHandler.ULAW_BUFFER_SIZE];
+			sender.initTransmitBuffer(new byte[FrameHandler.ULAW_BUFFER_SIZE]);
+			receiver.initReceiveBuffer(in);
+			assertTrue(sender.sendDTMF("#", 3));
+			int packets = 0;
+			while (!completed[0]) {
+				sender.send(160);
+				assertEquals(160, receiver.receive());
+				assertEquals(4, receiver.receive());
+				// RFC 4733 numbers the digits 0-9 as events 0-9, * as 10 and # as 11.
+				assertEquals("event code", 11, in[FrameHandler.PAYLOAD_OFFSET] & 255);
+				packets++;
+			}
+			assertTrue("the digit was sent as at least one event packet", packets > 0);
+		} finally {
+			sender.close();
+			receiver.close();
+		}
+	}
+
+	/** Reads two bytes at the offset as an unsigned big-endian number, as RTP fields are sent. */
+	private static int unsigned16(byte[] buffer, int offset) {
+		return (buffer[offset] & 255) << 8 | (buffer[offset + 1] & 255);
+	}
 }
